The hair dye preview can only show the dyed look across the whole image. The only control over how much of the original comes through is the mix weight, which fades the colour everywhere at once, so it is hard to judge a shade against natural hair in the same frame. Let the view ask for a side-by-side comparison: a chosen share of the picture, measured from the left, shows the untouched photo and the rest stays dyed. It should be off by default, tolerate out-of-range values, and follow a dragged divider without recomputing the dye.

Every frame ends the same way today: maskTune blends the input, the dyed texture and the mask with one intensity value, and showRedraw follows straight after. Intensity is a single weight for the whole picture, so a user who wants to see the original hair has to fade the dye out everywhere and then remember what it looked like. Nothing between the mix and the redraw treats one part of the image differently from another, and that is the gap I want to fill.

The comparison belongs right after the mix. By then the header says target 0 holds the mixed image, and the original is still at hand as inputTexture. If I copy the input over the left columns of that target before showRedraw, the left part becomes the untouched photo and the right part keeps exactly what the mix wrote. The dyed result kept in textures[1] is not touched, so the split costs one extra copy per frame and no processor run.

A scissor rectangle is the simplest way to limit the copy. GLES20 is already used in this class, and textureTune.drawWithFlag with the shared vertex and coordinate buffers draws the full image. With the scissor test on, that same full draw lands only in the wanted columns and the pixels line up with the mix, with no cropped geometry to build. The alternative is to teach the mixing shader about a position, but maskTune is a library filter and its call takes one weight, so that would reach beyond this class. Drawing the mix a second time with intensity 0 would also probably give the original, but a plain copy does not depend on how the shader treats zero.

The value is a fraction of the width, not a pixel count, because the view thinks in proportions and should not need to know the framebuffer size. I follow setIntensity for threading: the setter posts a runnable, so the field is written on the GL thread and needs no volatile. It must not set needsUpdate, because dragging a divider would then rerun the dye for every move. HairDyeMaskView is the class that creates this tune, so it is the natural place for a drag gesture to call the setter later; until it does, the fraction stays at 0 and the preview behaves as it does now.

Take a framebuffer 1080 wide and intensity 0.6. Under the present lines all 1080 columns hold the mix at 0.6. With a fraction of 0.5 the new code computes 540, so columns 0 to 539 hold the input and columns 540 to 1079 hold the mix at 0.6. With the default of 0 the computed width is 0, the helper returns before touching any GL state, and all 1080 columns hold the mix as before.

Out-of-range input needs care because glScissor rejects a negative width with an error, and a drag past the edge of the view can easily produce one. Clamping in the setter turns -0.2 into 0, which means off, and 1.3 into 1, which shows the original over the whole width. A tiny fraction such as 0.0003 rounds to 0 columns at 1080 and is skipped too. The scissor test has to be switched off again before showRedraw, otherwise the final draw to the screen would be clipped as well.

There is one consequence to spell out. The split is drawn into the same target as the mix, so anything that reads that target back, probably including a save, would contain the undyed strip. I document on the setter that callers pass 0 before taking the result. Whether the left side of the target is also the left side on screen depends on the later display draw, which probably flips only vertically; that still has to be checked on a device.

A test on a GL context should use an input and a dye that differ strongly, with a full mask, and read back pixels on both sides of the boundary at 0, 0.5 and 1. It should also pass -0.2 and 1.3 and expect the results for 0 and 1, confirm that the scissor test is disabled after a frame, and confirm that changing the fraction does not run the processor again.

@@ -3,7 +3,9 @@
  * When needsUpdate is set, the processor dyes the input and the result is kept in textures[1]. On
  * every frame, maskTune mixes the input, the dyed texture and the mask by intensity into target 0.
  * Setting changes are posted to the GL thread and set needsUpdate, so the dye is recomputed only
- * after such changes.
+ * after such changes. The intensity and the compare split are exceptions: they only affect how the
+ * kept result is shown. With a compare split set, the undyed input is drawn over the left part of
+ * target 0 after the mix.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.hairdye.gl;
 
@@ -40,6 +42,11 @@
      * remixes and never reruns the processor.
      */
     private float intensity = 0.5f;
+    /**
+     * Share of the width, from the left, that shows the undyed input. 0 turns the comparison off.
+     * Written on the GL thread by setCompareSplit; changing it never reruns the processor.
+     */
+    private float compareSplit = 0f;
 
     private ArKernelMakeupComponent hairDyeProcessor;
     private MTFaceData faceData;
@@ -153,6 +160,33 @@
     }
 
     /**
+     * Shows the undyed input on the left part of the image and the dyed result on the rest.
+     * The split is drawn into the result itself, so pass 0 before reading the result back.
+     *
+     * @param fraction share of the width left undyed, limited to 0 (off) to 1 (all undyed)
+     */
+    protected void setCompareSplit(float fraction) {
+        final float split = Math.max(0f, Math.min(1f, fraction));
+        postRunnable(() -> compareSplit = split);
+    }
+
+    /**
+     * Copies the input over the left columns of the target that maskTune has just drawn into. The
+     * scissor test limits the full-size draw, so both parts stay aligned.
+     */
+    private void drawCompareSplit() {
+        int splitWidth = Math.round(fboWidth * compareSplit);
+        if (splitWidth <= 0) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitWidth, fboHeight);
+        textureTune.drawWithFlag(inputTexture, vertexBuffer, texCoordBuffer, true);
+        // Must be off again before the result is drawn to the screen.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
      * Uploads the mask and copies it into target 2, which processFrame passes to the processor
      * along with this size.
      */
@@ -192,6 +226,7 @@
                 intensity,
                 vertexBuffer,
                 texCoordBuffer);
+        drawCompareSplit();
         showRedraw();
         if (maskTextureId != 0) {
             // Posted on every frame once a mask exists, not just once.
